In ChangeVolumeUsageDialog, pressing OK runs one of four nearly identical blocks, one per volume usage. Each repeats the same label formatting, so any wording or unit change has to be made four times. Each block also overwrites the customize panel piecemeal while still fetching values, so a failed lookup leaves the new usage name beside the old segment size or read-ahead setting.

Please have all four usages update the panel in one consistent way, and only once every value for the chosen usage is known. Label texts, looked-up values and closing behaviour must stay as they are.

The OK branch of actionPerformed switches on the characteristic type of the usage panel, and each of the four cases does the same job. It stores a type name, a segment size and a read-ahead flag on m_CustomizePanel, and it rewrites three labels to match. Only the source of the three values differs between the cases. Everything that turns those values into label text is repeated word for word.

The differences are small and easy to list. The file system case asks VolumeUtils with 3, the database case with 2, and the multimedia case with 1. The custom case reads getSegmentSize and getReadAheadValue from m_VolumeUsagePanel instead. The resource keys for the type names are FILE_SYSTEM, DATABASE, MULTIMEDIA and CUSTOM. Nothing else separates one case from another.

The repetition has a cost beyond length. A change to how the segment size is shown, or to the enabled and disabled wording, has to be made identically in four places, and a missed one shows up only for the usage that was forgotten. The shared args array adds to this: it first carries the type name and is then refilled with the read-ahead text, so the statements depend on their order in every copy.

The second problem is the order of reads and writes. Each case sets m_CharacteristicType and its label before it asks for the segment size, and it writes the segment size and its label before it asks for the read-ahead value. If either lookup throws, the customize panel has already been partly overwritten. Whether VolumeUtils throws in practice still has to be checked, but it takes the facade of a storage array, so a failure there is probably possible.

Take a panel that currently describes a file system usage with 65536 bytes and read-ahead enabled, and suppose the user picks multimedia. Say the size lookup returns 131072 and the read-ahead lookup then throws. Under the present lines the panel says multimedia and 128 with the KB unit, while m_IsReadAhead and its label still belong to the file system choice. That is a combination nobody selected, and the later steps of the wizard would probably take it at face value.

What I want is one method that receives the three finished values and does all the writing. I call it applyVolumeUsage and give it the type name, the segment size in bytes and the read-ahead flag. Java evaluates every argument before it enters the method, so both lookups are complete before the first field of the panel is touched. In the example above, the exception then leaves the panel wholly on file system, 65536 and enabled.

With a successful lookup the result is the same as today. A segment size of 65536 is divided by SEGMENT_SIZE_DIVISOR_MULTIPLIER, giving 64, and is handed to the SEGMENT_SIZE_VALUE_LABEL pattern as an Integer together with the CAPACITY_UNITS_KB string. A custom size of 512 still divides to 0, as it does now. I leave that rounding alone, because showing fractions or bytes would change the texts, and that is a separate decision.

I considered collapsing the first three cases into one by computing the lookup number from the switch value, since the pairs 1 and 3, 2 and 2, 3 and 1 add up to 4. That would be shorter, but it would hide a mapping that looks like a coincidence between two unrelated numberings. The existing comment already warns against confusing the two, so I keep the number written out in each case, and I keep the comment beside the first of them.

Another option is to keep the switch for collecting values into local variables and to write the labels after it. The trouble is a type outside 1 to 4. Today such a value matches no case, so the panel is left as it is, and the rebuild and close that follow the switch still run. With locals I would need a marker for having nothing to apply. Calling the method from within each case keeps that behaviour without any extra condition.

Inside the method I store the three fields first and then set the three labels. The labels are formatted from the parameters, so no text depends on a reused array any more. That makes args, args1 and capacity unnecessary in actionPerformed, and their declarations go together with the comment explaining the refill order. The cancel branch uses none of them.

The method is private, because it only serves the OK button. It accepts an int, since the present code already divides the stored size into an int capacity, and a boolean, since the flag is already tested directly in an if. The calls to VolumeUtils keep their arguments and their relative order, size first and read-ahead second. The custom case likewise reads its size before its read-ahead value.

The rest of the OK branch needs no change. After the switch, setupDriveTypeCharacteristicString still runs once the new values are in place, and then the window closes. If a lookup throws, control leaves actionPerformed before either step, exactly as it would now, so the dialog stays open. I do not catch the exception here, because swallowing it would conceal the failure from whatever handles it at present.

There is a limit to the promise. The method still fetches its label patterns while it writes, so a missing resource string could in principle interrupt it halfway. Those strings ship with the program and do not depend on the array, so I see that as a packaging mistake rather than a condition to design for. What matters is that the values which come from outside are all in hand before the writing starts.

A test should drive OK for each of the four types and compare the three fields and three labels with the values supplied, including the lookup numbers 3, 2 and 1. It should cover both read-ahead states, because the enabled and disabled texts now come from a single expression. The most telling case makes the read-ahead lookup throw and checks that the type, size and labels all keep their earlier contents. One more should use a type outside the four and confirm that the fields stay untouched while the window still closes.

@@ -138,13 +138,6 @@
     public void actionPerformed(ActionEvent aevt)
     {
         Object target = aevt.getSource();
-        // args holds one format argument and is reused: it first holds the characteristic name,
-        // then is overwritten with the enabled or disabled text, so each label must be set before
-        // args is refilled.
-        Object[] args = new Object[1];
-	// Holds the KB number and the unit string for the segment size label.
-	Object[] args1 = new Object[2];
-	int capacity;
 
         if (target == m_CancelButton)
             super.closeWindow();
@@ -156,95 +149,27 @@
 	    switch(m_VolumeUsagePanel.getCharacteristicType())
 	    {
 	    case 1:
-                m_CustomizePanel.m_CharacteristicType = Resource.getString("FILE_SYSTEM");
-                args[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-                                                                   args));
 		// The number passed to VolumeUtils is not the case number: type 1 passes 3, type 2 passes
 		// 2 and type 3 passes 1, so the cases cannot be merged by passing the switch value.
-		m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade,
-									 3);                
-		// For example, a segment size of 65536 gives 65536 / 1024 = 64, so the label shows 64 with
-		// the KB unit.
-		capacity = m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER;
-                args1[0] = new Integer(capacity);
-                args1[1] = Resource.getString("CAPACITY_UNITS_KB");
-		m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                                                                     args1));
-		m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade,
-								     3);
-		// The read-ahead label shows the ENABLED or DISABLED text according to the flag just
-		// stored.
-		if(m_CustomizePanel.m_IsReadAhead)
-                    args[0] = (Object)Resource.getString("ENABLED");
-		else
-                    args[0] = (Object)Resource.getString("DISABLED");
-		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                                                                        args));
+		applyVolumeUsage(Resource.getString("FILE_SYSTEM"),
+				 VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 3),
+				 VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 3));
 		break;
 	    case 2:
-                m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-                args[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-                                                                    args));
-		m_CustomizePanel.m_SegmentSizeForTemplate =  VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade,
-									2);
-		capacity = m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER;
-                args1[0] = new Integer(capacity);
-                args1[1] = Resource.getString("CAPACITY_UNITS_KB");
-                m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                                                                       args1));
-		m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade,
-								 2);
-		if(m_CustomizePanel.m_IsReadAhead)
-                    args[0] = (Object)Resource.getString("ENABLED");
-		else
-                    args[0] = (Object)Resource.getString("DISABLED");
-		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                                                                        args));
+		applyVolumeUsage(Resource.getString("DATABASE"),
+				 VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 2),
+				 VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 2));
 		break;
 	    case 3:
-                m_CustomizePanel.m_CharacteristicType = Resource.getString("MULTIMEDIA");
-                args[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-                                                                    args));
-		m_CustomizePanel.m_SegmentSizeForTemplate =  VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade,
-							        1);
-		capacity = m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER;
-                args1[0] = new Integer(capacity);
-                args1[1] = Resource.getString("CAPACITY_UNITS_KB");
-                m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                                                                       args1));
-		m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade,
-								 1);
-		if(m_CustomizePanel.m_IsReadAhead)
-                    args[0] = (Object)Resource.getString("ENABLED");
-		else
-                    args[0] = (Object)Resource.getString("DISABLED");
-		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                                                                        args));
+		applyVolumeUsage(Resource.getString("MULTIMEDIA"),
+				 VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 1),
+				 VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 1));
                 break;
 	    case 4:
-                m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-                args[0] = m_CustomizePanel.m_CharacteristicType;
-                m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
-                                                                    args));
-		// Custom usage reads the size straight from the panel; it is shown after the same division
-		// by 1024.
-		m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
-		capacity = m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER;
-                args1[0] = new Integer(capacity);
-                args1[1] = Resource.getString("CAPACITY_UNITS_KB");
-                m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
-                                                                       args1));
-		// Custom read-ahead comes from the panel's own setting rather than from VolumeUtils.
-		m_CustomizePanel.m_IsReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-		if(m_CustomizePanel.m_IsReadAhead)
-                    args[0] = (Object)Resource.getString("ENABLED");
-		else
-                    args[0] = (Object)Resource.getString("DISABLED");
-		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
-                                                                        args));
+		// Custom usage takes both values from the usage panel rather than from VolumeUtils.
+		applyVolumeUsage(Resource.getString("CUSTOM"),
+				 m_VolumeUsagePanel.getSegmentSize(),
+				 m_VolumeUsagePanel.getReadAheadValue());
 		break;
 	    } // switch ..
 	    // Runs after every field above is set, so the characteristic string is built from the new
@@ -253,4 +178,24 @@
 	    super.closeWindow();
 	}
    }
+
+    /**
+     * Stores one volume usage on the customize panel and rewrites the three labels to match. The
+     * caller passes finished values, so a lookup that fails leaves the panel untouched.
+     */
+    private void applyVolumeUsage(String characteristicType, int segmentSize, boolean isReadAhead)
+    {
+        m_CustomizePanel.m_CharacteristicType = characteristicType;
+        m_CustomizePanel.m_SegmentSizeForTemplate = segmentSize;
+        m_CustomizePanel.m_IsReadAhead = isReadAhead;
+
+        m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
+                                                                            characteristicType));
+        // For example, a segment size of 65536 is shown as 64 with the KB unit.
+        m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
+                                                                         new Integer(segmentSize / SEGMENT_SIZE_DIVISOR_MULTIPLIER),
+                                                                         Resource.getString("CAPACITY_UNITS_KB")));
+        m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
+                                                                            Resource.getString(isReadAhead ? "ENABLED" : "DISABLED")));
+    }
 }
